When a text paint has been given one gradient-style brush at a known size and is then given a different gradient brush whose size is still unspecified, it keeps drawing with the first brush's shader. The new brush is silently ignored and text renders with the wrong gradient until a size arrives. A different brush without a usable size should never reuse another brush's shader; the paint should draw without a shader in that case. Calling again with the same brush and no size can keep reusing that brush's last shader, as it does today.

For a PositionState brush, setShaderBrush compares the incoming brush with shaderBrush and the incoming packed size with shaderSize. If both match, it jumps out of the labelled block and reuses shaderState. On a miss it only rebuilds when the size differs from 9205357640488583168L, the packed unspecified size. When the size is unspecified, nothing is touched, as the comment there says: all three fields keep their earlier values. After the block it always hands shaderState's value to the helper and then applies alpha.

That fallback makes sense for one case only: the same brush whose size has temporarily become unknown. Reusing the shader built for its last specified size is a reasonable stand-in. It is wrong when the brush itself has changed. The cached state was built by a DeferredAction for the old brush, so the old gradient is installed on the paint while the caller asked for a different one. Take brush A drawn at a specified size S, which fills shaderBrush with A, shaderSize with S and shaderState with A's lazy shader. Then setShaderBrush(B, 9205357640488583168L, 1f) is called. sameBrush is false and the size is unspecified, so the fields still hold A and S, and helper.setShader receives A's shader. Text meant to use B is painted with A. If the same B call comes first, on a fresh paint, shaderState is null and the shader is cleared. So today the result for B depends on which brush was drawn before, and that is the bug.

The fix is to separate the two unspecified-size cases inside the cache-miss path. If the brush is the same, only the size changed, and the old state stays as it is now. If the brush differs, the cache is dropped: shaderState, shaderBrush and shaderSize become null and the shader is removed. The line after the block then passes null to the helper, which matches what a fresh paint does for the same call. Alpha is still applied afterwards as before. With the example above, the B call now leaves no shader on the paint, and all three fields are null.

I considered building B's state even though the size is unspecified. I decline that because the lazy shader would be created for a meaningless size, and the existing guard exists precisely to avoid that. I also considered clearing the cache for any unspecified size, same brush included. That would throw away a working shader for a brush that has not changed, which is more behaviour change than the problem needs.

Dropping the cache is already done in two places. The null-brush branch sets the three fields to null and calls setShader(null), and setSolidColor does the same after setting the color. A third copy in the cache-miss path would be one too many. I am moving those four lines into a small private method and calling it from all three places, so every case that needs "no shader, no cached state" means the same thing. The null branch and setSolidColor behave exactly as before. setSolidColor's comment about dropping all three fields stays true.

Two comments need to change. The header says only solid colors and null brushes clear the state; it now also has to mention a different gradient brush that arrives without a size. The inline comment claiming that all three fields keep their earlier values on an unspecified-size miss is no longer true in general. It now has to say that only the same brush keeps its state.

Some edge cases need checking. When shaderBrush is already null, for example right after a solid color, and a PositionState brush arrives without a size, sameBrush is false. Clearing fields that are already null changes nothing, and the shader was already null, so the result is as before. After a clear, a later call with B at a specified size misses and builds B's state normally. A later call with A at S also misses now and rebuilds A's state, which costs one lazy creation but draws correctly. A hit with the same brush and an equal packed size still breaks out early, untouched.

A test should draw with brush A at a specified size, then call with brush B and the unspecified size, and check that the paint's shader is null and that shaderBrush, shaderSize and shaderState are null. A second case should call with A at S and then with A and the unspecified size, and check that A's shader is still installed and the cached fields still hold A and S.

@@ -3,7 +3,8 @@
  * blend mode, while the paint remembers the last value of each. Most setters ignore null, compare
  * with the cached value and return early when it is equal, so repeating a call with the same input
  * changes nothing. Gradient-style brushes keep their shader in a lazily computed state keyed on
- * the brush and the packed size; solid colors and null brushes clear that state.
+ * the brush and the packed size; solid colors, null brushes and a different gradient brush that
+ * arrives without a size clear that state.
  */
 package com.fensazo.simulator.support;
 
@@ -72,10 +73,7 @@
      */
     public final void setShaderBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.shaderBrush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderBrush();
         } else if (brush instanceof SolidColor) {
             setSolidColor(ColorMath.colorFromRgba(alpha, ((SolidColor) brush).value));
         } else if (brush instanceof PositionState) {
@@ -92,12 +90,16 @@
                 }
                 // 9205357640488583168L is the packed "unspecified" size
                 if (size != 9205357640488583168L) {
-                    // When the size is unspecified and the cache misses, all three fields keep
-                    // their earlier values.
                     this.shaderBrush = brush;
                     this.shaderSize = new PackedSize(size);
                     this.shaderState = FontProviderBase.lazy(new DeferredAction(0, size, brush));
+                } else if (!sameBrush) {
+                    // A different brush without a size must not reuse the previous brush's
+                    // shader, so the cache is dropped and no shader is applied below.
+                    clearShaderBrush();
                 }
+                // When the size is unspecified and the brush is the same, all three fields keep
+                // the state built for the last specified size.
             }
             AndroidPaint helper = getHelper();
             DerivedSnapshotState state = this.shaderState;
@@ -137,11 +139,19 @@
             // A real color takes priority over any shader: all three cached shader fields are
             // dropped, so the next gradient brush rebuilds its state.
             setColor(Color.toArgb(color));
-            this.shaderState = null;
-            this.shaderBrush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderBrush();
         }
+    }
+
+    /**
+     * Drops the cached shader state, brush and size and removes the shader from the paint, so the
+     * next gradient brush rebuilds its state.
+     */
+    private void clearShaderBrush() {
+        this.shaderState = null;
+        this.shaderBrush = null;
+        this.shaderSize = null;
+        setShader(null);
     }
 
     public final void setTextDecoration(TextDecoration textDecoration) {
